This adapter does several jobs in a few long methods, and it repeats itself. The bind method tests the position twice with conditions that mirror each other. The two view holders are inflated with the same long expression. The header row sets the same camera distance on six image views one line at a time, and the 801 + 500 offset is written twice. The skill-response handler nests three levels deep around a loop body that converts one entry. I want the adapter reorganised so each piece is written once and reads flat. What it shows, loads and reacts to must not change.

The adapter serves a fixed two-row list. Position 0 is the header with three buttons and six flipping image views. Position 1 is a nested list of exam-skill entries. Almost all of the work sits in three places: onBindViewHolder, the FirstViewHolder constructor and handleSkillResponse. Each of them has grown in a way that hides its simple job.

In onBindViewHolder the branches are `if (position != TYPE_FIRST)` and then `else if (position == TYPE_FIRST)`. The second test can never be false when it is reached, so it is only an else written the long way. It also puts the skills row first and the header second, which is the reverse of how the list appears on screen. Each branch casts the holder and then sets up views over many lines. The method mixes choosing a row with wiring that row.

I want the dispatch to be a plain if/else on `position == TYPE_FIRST`. Each branch casts once and hands the holder to a private method for that row. The skills-row method keeps the order it has now. It sets a new vertical LinearLayoutManager, calls loadSkills on the row's RecyclerView, attaches ExamSkillClickListener(this), and sets the header text only when AppState.subjectType is SubjectType.FOUR. The header-row method attaches the same three listeners to the same three buttons. Inside these private methods `this` is still the adapter, so the listeners still receive the adapter as they do now. The mapping does not change: position 0 goes to the header row and anything else goes to the skills row.

I thought about dispatching on `holder instanceof FirstViewHolder` instead. Testing position matches getItemViewType and onCreateViewHolder, which both compare with TYPE_FIRST. Keeping one style of test in all three methods is clearer, so I stay with position.

onCreateViewHolder spells out `LayoutInflater.from(context).inflate(..., parent, false)` twice, and only the layout id differs. A small private helper that takes the layout id and the parent removes the repetition and makes the two returns easy to compare. The helper still reads context, so the rule that context must be set before the first inflation still holds.

In the FirstViewHolder constructor, the offset 801 + 500 appears in the condition and again in the subtraction. If one copy were edited and the other forgotten, the height check and the height applied would disagree. I want a single named constant whose initialiser is still written as 801 + 500, so the two parts stay readable and the value stays 1301.

Take a 1920-pixel screen. Today 1920 > 1301, so the height becomes 1920 - 801 - 500 = 619. Afterwards 1920 > RESERVED_SCREEN_HEIGHT and the height is 1920 - 1301, which is the same 619. On a screen exactly 1301 pixels high, the strict greater-than fails in both versions and the layout's own height is kept. I keep the comment's worked example and change only the sentence that describes what is subtracted.

The camera distances take six nearly identical calls. Each one multiplies the int 16000 by the float density and passes the result to setCameraDistance. I want the scaled value computed once and applied in a loop over the six image views. For each view the argument stays the same float, for example 16000 × 3.0 = 48000 at density 3.0. The loop visits the views in the order the calls run today: exercise, exam, random exercise, exam skill, wrong record, exam record. The setting does not depend on order, but keeping it costs nothing. The literal 16000 becomes a named constant beside the reserved height, and the comment explaining the density scaling stays, reworded around the constant.

The fields stay as they are. The expand and collapse listeners take a FirstViewHolder and almost certainly reach ivExam, tvExamSkill and the other bound fields directly. The only change inside the holder is how its constructor sets up those fields. I also keep the constructor signature and the order of ButterKnife.bind before any field is used.

handleSkillResponse is the deepest of the three. The success check wraps everything, the null check on resultData and its data wraps the loop, and the loop body is about twenty lines that turn one DataBean into an ExamSkillBean. The class comment already says a failed check changes nothing. That fits guard clauses well: return when isSuccess fails, and return when resultData or its data is null. Today a failed isSuccess skips the whole block, and null data leaves newList empty, so the final size check skips the assignment. Returning early is therefore the same in effect, and it touches neither skillList nor the nested adapter.

The only other difference is that newList is now created after parsing rather than before it, and nothing can observe that.

The conversion of one entry moves into a static helper. It creates an ExamSkillBean from the DataBean, splits imgs on "\\|", and picks type 2 with the image list kept when there are three or more pieces. Otherwise it picks type 0 when img is empty and type 1 when it is not. It formats viewdt only when the value is non-empty and longer than 9 characters, and sets "" in every other case. I move the existing comments along with this code, because they state those thresholds exactly. An entry with two imgs pieces and a non-empty img still gets type 1. A viewdt of 10 characters is formatted, and one of 9 characters gets an empty date. The helper uses only the bean, StringUtils and DateUtils, and the file already calls all of them statically, so it needs no access to the adapter.

I keep the `isEmpty` guard in front of the length test rather than folding the two together. getViewdt() may return null, and the guard is probably what protects the `.length()` call.

After the loop, the empty-result guard becomes an early return as well. When the new list has entries, skillList is assigned first, then a new ExamSkillAdapter is built on skillList, set on the RecyclerView, and given ExamSkillItemClickListener(this). This is the same order as now. It matters because the item listener indexes skillList, and that must be the same list the nested adapter shows. The signature of handleSkillResponse, package-private and final, does not change, so both fetch callbacks still call it with the payload and the row's RecyclerView.

No import changes are needed. ImageView, LayoutInflater, View and ViewGroup are already imported. The local `list` variable goes away because the loop iterates resultData.getData() directly.

To pin this down, I would feed handleSkillResponse a successful payload with three entries: one with three imgs pieces, one with an empty img, and one with a 9-character viewdt. The test should check that the nested adapter receives types 2, 0 and 1 with the expected dates, and that the item listener sees the same list. A second payload that fails isSuccess, or that has null data, should leave the earlier adapter in place. On the view side, creating the header holder on screens 1920 and 1301 pixels high should give heights of 619 and the layout's own height.

@@ -49,6 +49,16 @@
     private static final int TYPE_SECOND = 1;
 
     /**
+     * Screen height in pixels taken by everything around the exercise area; FirstViewHolder
+     * gives the exercise area whatever is left of the screen above this.
+     */
+    private static final int RESERVED_SCREEN_HEIGHT = 801 + 500;
+    /**
+     * Camera distance of the flipping image views before scaling by screen density.
+     */
+    private static final int CAMERA_DISTANCE = 16000;
+
+    /**
      * Must be non-null before onCreateViewHolder, since inflation, the FirstViewHolder constructor
      * and every listener use it.
      */
@@ -87,45 +97,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_FIRST gets the skills row.
         if (viewType == TYPE_FIRST) {
-            return new FirstViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject_first, parent, false));
+            return new FirstViewHolder(inflate(R.layout.item_subject_first, parent));
         } else {
-            return new SkillsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_simple, parent, false));
+            return new SkillsViewHolder(inflate(R.layout.item_simple, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 1 and any later position take this branch; with getItemCount fixed at 2, that is
-        // only row 1.
-        if (position != TYPE_FIRST) {
-            SkillsViewHolder skillsViewHolder = (SkillsViewHolder) holder;
-            // A new layout manager and a fresh fetch start on every bind, so rebinding this row
-            // reloads the skills.
-            skillsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-
-            loadSkills(skillsViewHolder.recyclerView);
-
-            skillsViewHolder.skillsLayout.setOnClickListener(new ExamSkillClickListener(this));
-
-            // Only SubjectType.FOUR changes the header text; other subjects keep the layout's
-            // text.
-            if (AppState.subjectType == SubjectType.FOUR) {
-                skillsViewHolder.contentText.setText("科目四考试技巧全解析");
-            }
-
-        } else if (position == TYPE_FIRST) {
-            FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-
-            // These listeners hold only the adapter, so each decides its target from expanded when
-            // clicked.
-            firstViewHolder.leftButton.setOnClickListener(new KnowledgeOrExamSkillClickListener(this));
-            firstViewHolder.centerButton.setOnClickListener(new ExerciseOrPracticeClickListener(this));
-            firstViewHolder.rightButton.setOnClickListener(new ChapterOrStatisticsClickListener(this));
-
-        }
-
-
+        // Position 0 is the button row; row 1 and any later position get the skills row, which
+        // with getItemCount fixed at 2 is only row 1.
+        if (position == TYPE_FIRST) {
+            bindFirstRow((FirstViewHolder) holder);
+        } else {
+            bindSkillsRow((SkillsViewHolder) holder);
+        }
+    }
+
+    private void bindFirstRow(FirstViewHolder firstViewHolder) {
+        // These listeners hold only the adapter, so each decides its target from expanded when
+        // clicked.
+        firstViewHolder.leftButton.setOnClickListener(new KnowledgeOrExamSkillClickListener(this));
+        firstViewHolder.centerButton.setOnClickListener(new ExerciseOrPracticeClickListener(this));
+        firstViewHolder.rightButton.setOnClickListener(new ChapterOrStatisticsClickListener(this));
+    }
+
+    private void bindSkillsRow(SkillsViewHolder skillsViewHolder) {
+        // A new layout manager and a fresh fetch start on every bind, so rebinding this row
+        // reloads the skills.
+        skillsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        loadSkills(skillsViewHolder.recyclerView);
+
+        skillsViewHolder.skillsLayout.setOnClickListener(new ExamSkillClickListener(this));
+
+        // Only SubjectType.FOUR changes the header text; other subjects keep the layout's
+        // text.
+        if (AppState.subjectType == SubjectType.FOUR) {
+            skillsViewHolder.contentText.setText("科目四考试技巧全解析");
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -185,26 +198,21 @@
 
             // 试卷区域 设置高度
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // Fixed pixel offsets are subtracted from the screen height. For example, 1920 - 801 -
+            // RESERVED_SCREEN_HEIGHT is subtracted from the screen height. For example, 1920 - 801 -
             // 500 = 619. Screens of 1301 pixels or less keep the layout's height.
-            if (AppState.screenHeight > 801 + 500) {
-                params1.height = AppState.screenHeight - 801 - 500;
+            if (AppState.screenHeight > RESERVED_SCREEN_HEIGHT) {
+                params1.height = AppState.screenHeight - RESERVED_SCREEN_HEIGHT;
                 container.setLayoutParams(params1);
             }
 
-            // Camera distance is set in pixels, so 16000 is scaled by density, e.g. 16000 × 3.0 =
-            // 48000 on a screen of density 3.0.
-            int distance = 16000;
+            // Camera distance is set in pixels, so CAMERA_DISTANCE is scaled by density, e.g.
+            // 16000 × 3.0 = 48000 on a screen of density 3.0.
             float scale = context.getResources().getDisplayMetrics().density;
-
-            ivExercise.setCameraDistance(distance * scale);
-            ivExam.setCameraDistance(distance * scale);
-
-            ivRandomExercise.setCameraDistance(distance * scale);
-            ivExamSkill.setCameraDistance(distance * scale);
-
-            ivMyWrongRecord.setCameraDistance(distance * scale);
-            ivExamRecord.setCameraDistance(distance * scale);
+            float cameraDistance = CAMERA_DISTANCE * scale;
+            for (ImageView imageView : new ImageView[]{ivExercise, ivExam, ivRandomExercise, ivExamSkill,
+                    ivMyWrongRecord, ivExamRecord}) {
+                imageView.setCameraDistance(cameraDistance);
+            }
 
             // rb_exercise expands and rb_exam collapses. Both listeners get this holder, so the
             // animations and label swaps act on this row's views.
@@ -255,55 +263,62 @@
      */
     final void handleSkillResponse(Object o, RecyclerView recyclerView) {
         t result = (t) JsonUtils.fromJson(o, t.class);
-        if (JsonResultUtil.isSuccess(result)) {
-            // A new list is filled so a second callback replaces entries instead of appending
-            // duplicates.
-            List<ExamSkillBean> newList = new ArrayList<>();
-            ExamSkillResponseBean resultData = (ExamSkillResponseBean) JsonUtils.fromJson(result.toString(),
-                    ExamSkillResponseBean.class);
-            if (resultData != null && resultData.getData() != null) {
-                List<ExamSkillResponseBean.DataBean> list = resultData.getData();
-
-                for (ExamSkillResponseBean.DataBean dataBean : list) {
-                    ExamSkillBean skillBean = new ExamSkillBean(dataBean);
-                    List<String> atlas = StringUtils.splitToList(dataBean.getImgs(), "\\|");
-                    // The kind follows the images. Three or more entries from imgs give type 2,
-                    // with the list kept. Otherwise an empty img gives type 0 and a present one
-                    // gives type 1. E.g. two imgs entries and a non-empty img give type 1.
-                    if (atlas.size() >= 3) {
-                        skillBean.setType(2);
-                        skillBean.setImageList(atlas);
-                    } else if (StringUtils.isEmpty(dataBean.getImg())) {
-                        skillBean.setType(0);
-                    } else {
-                        skillBean.setType(1);
-                    }
-
-                    // Only viewdt values longer than 9 characters are formatted. A 10-character
-                    // value passes; a 9-character or empty one gets an empty date.
-                    if (!StringUtils.isEmpty(dataBean.getViewdt()) && dataBean.getViewdt().length() > 9) {
-                        skillBean.setDate(DateUtils.formatDate(dataBean.getViewdt()));
-                    } else {
-                        skillBean.setDate("");
-                    }
-
-                    newList.add(skillBean);
-                }
-            }
-
-            // An empty result leaves the previous list and nested adapter in place, so an earlier
-            // non-empty result stays shown.
-            if (newList.size() > 0) {
-                skillList = newList;
-                // skillList is reassigned before the new ExamSkillAdapter is built on it, so the
-                // item click listener indexes the same list the nested adapter shows.
-                examSkillAdapter = new ExamSkillAdapter(context, skillList);
-                recyclerView.setAdapter(examSkillAdapter);
-                examSkillAdapter.setOnItemClickListener(new ExamSkillItemClickListener(this));
-
-            }
-
-        }
+        if (!JsonResultUtil.isSuccess(result)) {
+            return;
+        }
+        ExamSkillResponseBean resultData = (ExamSkillResponseBean) JsonUtils.fromJson(result.toString(),
+                ExamSkillResponseBean.class);
+        if (resultData == null || resultData.getData() == null) {
+            return;
+        }
+
+        // A new list is filled so a second callback replaces entries instead of appending
+        // duplicates.
+        List<ExamSkillBean> newList = new ArrayList<>();
+        for (ExamSkillResponseBean.DataBean dataBean : resultData.getData()) {
+            newList.add(toSkillBean(dataBean));
+        }
+
+        // An empty result leaves the previous list and nested adapter in place, so an earlier
+        // non-empty result stays shown.
+        if (newList.isEmpty()) {
+            return;
+        }
+        skillList = newList;
+        // skillList is reassigned before the new ExamSkillAdapter is built on it, so the
+        // item click listener indexes the same list the nested adapter shows.
+        examSkillAdapter = new ExamSkillAdapter(context, skillList);
+        recyclerView.setAdapter(examSkillAdapter);
+        examSkillAdapter.setOnItemClickListener(new ExamSkillItemClickListener(this));
+    }
+
+    /**
+     * Builds one list entry from a response item, choosing its kind from the images and
+     * formatting its date.
+     */
+    private static ExamSkillBean toSkillBean(ExamSkillResponseBean.DataBean dataBean) {
+        ExamSkillBean skillBean = new ExamSkillBean(dataBean);
+        List<String> atlas = StringUtils.splitToList(dataBean.getImgs(), "\\|");
+        // The kind follows the images. Three or more entries from imgs give type 2,
+        // with the list kept. Otherwise an empty img gives type 0 and a present one
+        // gives type 1. E.g. two imgs entries and a non-empty img give type 1.
+        if (atlas.size() >= 3) {
+            skillBean.setType(2);
+            skillBean.setImageList(atlas);
+        } else if (StringUtils.isEmpty(dataBean.getImg())) {
+            skillBean.setType(0);
+        } else {
+            skillBean.setType(1);
+        }
+
+        // Only viewdt values longer than 9 characters are formatted. A 10-character
+        // value passes; a 9-character or empty one gets an empty date.
+        if (!StringUtils.isEmpty(dataBean.getViewdt()) && dataBean.getViewdt().length() > 9) {
+            skillBean.setDate(DateUtils.formatDate(dataBean.getViewdt()));
+        } else {
+            skillBean.setDate("");
+        }
+        return skillBean;
     }
 
 
